The history detail mapper can only turn an item into a complete parking activity. A screen that needs just the city and position name, for example for a title, has to build that whole activity and then work out which case it got. Callers should be able to get the city of any history item directly, with null when there is none. Existing mapping must stay as it is.

`HistoryDetailMapper` converts a `HistoryCity` into a `HistoryCityViewModel` through `toViewModel`, but that extension is private to the object. From outside, the converted city is therefore only reachable as part of the full parking activity. A caller that wants two names has to pay for the whole conversion and then inspect the concrete `ParkingActivity` case to find out whether it has a city at all. The mapper already knows which history types have one, so the answer belongs here.

I add a public `mapCity` that takes a `HistoryItem` and returns a `HistoryCityViewModel?`. Making `toViewModel` public would be smaller, but it would leave each caller to find the `HistoryCity` on the right subtype first, which is the awkward part. I also avoid overloading `map` or giving it an extra parameter. One caller passes `HistoryDetailMapper::map` as a function reference and another calls `HistoryDetailMapper.map` with a single argument, so a separate name leaves both of them with exactly the function they use today.

Inside `mapCity` I use a `when` expression without an `else`. `HistoryOffense`, `HistoryOnStreetPassVSO` and `HistoryOnStreetSessionVSO` each get their own branch, because the smart cast to the concrete type is what makes `item.city` accessible, and a branch combining several types would not reliably give that. The seven remaining types share one branch that returns null. An `else -> null` would be shorter, but `HistoryItem` is sealed, and listing the types means that a new subtype fails to compile until someone decides whether it has a city. With `else`, a new type with a city would silently report none.

Take a `HistoryOffense` whose city has `cityName` "Porto" and `positionName` "Ribeira". Today only the private `toViewModel` produces the matching `HistoryCityViewModel`, so a caller has to dig it out of the mapped activity. With `mapCity` the caller gets `HistoryCityViewModel(cityName = "Porto", positionName = "Ribeira")` straight away. The same offense with a null city gives null through the safe call. A `HistorySubscriptionSlotVSO`, whose mapping uses `item.park`, also gives null, since its branch never looks for a city. Null therefore covers both "this type has no city" and "this item's city is missing". For a title the two probably call for the same fallback, so I document that rather than introduce a richer result.

The comments need to follow. The object's description speaks only of the parking activity, and the one on `toViewModel` says that an item with no city "passes" null, which describes a constructor argument and not a returned value, so I reword both. Tests should pin down the two names for each of the three types with a city, null for one of those types when its city is null, and null for each of the seven other types.

@@ -9,13 +9,14 @@
 
 /**
  * Turns the history item that a detail screen receives back into the parking activity that its
- * presenter shows.
+ * presenter shows. A screen that needs only the city of the item can ask for that alone with
+ * [mapCity].
  */
 object HistoryDetailMapper {
 
     /**
      * Copies only the city and position names. Every call site uses a safe call, so an item with
-     * no city passes null.
+     * no city yields null, both inside a parking activity and from [mapCity].
      */
     private fun HistoryCity.toViewModel() = HistoryCityViewModel(cityName = cityName, positionName = positionName)
 
@@ -71,4 +72,23 @@
             item.paymentMethod?.toItemPaymentMethod(), item.showInvoiceMessage
         )
     }
+
+    /**
+     * Returns the city of the item without building its parking activity. Null means either that
+     * this type of item never has a city or that the city of this item is missing. The types
+     * without a city are listed by name and not left to an else branch, so a new subtype of the
+     * sealed HistoryItem has to state here whether it has one.
+     */
+    fun mapCity(item: HistoryItem): HistoryCityViewModel? = when (item) {
+        is HistoryOffense -> item.city?.toViewModel()
+        is HistoryOnStreetPassVSO -> item.city?.toViewModel()
+        is HistoryOnStreetSessionVSO -> item.city?.toViewModel()
+        is EvSessionHistoryItem,
+        is HistoryEVSessionLegacyVSO,
+        is HistoryMultipassVSO,
+        is HistoryOffStreetSessionVSO,
+        is HistoryPrebookVSO,
+        is HistoryPrebookLegacyVSO,
+        is HistorySubscriptionSlotVSO -> null
+    }
 }
